The nine mode grid can only redraw a cell as a whole. When a screen changes which mode is open, or renames one, the cell's label and selected state are both bound again, even though only one of them changed. Screens should be able to ask the grid to redraw just the labels, or just the selected states, of the items already in it. An unnamed item's default label should also follow its own place in the grid, even when another item in the list is equal to it. Ordinary full refreshes must keep working as they do now.

At present convert does two jobs in one pass. It writes the text of textEdit, either from item.name or from StringNineTools.getName, and then it sets isSelected from item.isOpen. There is no way to request one job without the other, so a change of isOpen also rewrites the label, and a rename also rewrites the selected state. Picking another mode in a grid like this normally changes only the selected state of two cells, so most of that work is wasted. A change notification without a payload can also make the default item animator cross-fade the cell, which is a distracting effect for a simple highlight.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a list of payloads. The base version of that overload does nothing, so a payload notification sent to this adapter today leaves the cell as it was. Overriding it is the natural place for partial drawing. I split the current body into bindName and bindOpenState. The full convert calls both, in the same order as now, and the payload overload calls only the ones it was asked for.

The second problem is how the default label finds its index. The code calls getItemPosition(item), which searches the list for the item instead of using the cell being bound. If ModeSetting compares by value, which I still have to check, two unnamed items with the same fields both resolve to the first one's index. The result is two cells with the same default label. If ModeSetting compares by identity, the search gives the right index for distinct objects, and all it costs is an unnecessary walk through the list.

I take the index from the holder instead, as holder.layoutPosition minus headerLayoutCount. During a bind, layoutPosition is the position being laid out, and the adapter counts a header view as a position before the first item, so the subtraction gives the index in the list. I prefer layoutPosition to the binding adapter position because the latter can be NO_POSITION while an update is pending. The existing comment says that the index is -1 when the item is not found. That no longer applies once nothing is searched for, so the comment has to change too.

Take two equal unnamed items at indexes 2 and 5, with no header. Under the present lines, and assuming value equality, getItemPosition returns 2 for both, so both cells show the label for 2. Under the new lines the second cell has layoutPosition 5 and headerLayoutCount 0, so it asks for the label for 5. With a header in place, its layoutPosition is 6 and headerLayoutCount is 1, which again gives 5. For distinct items the index is the same as before.

Now take a list of 8 items where the open mode moves from index 1 to index 4. Today the screen has to trigger ordinary binds, and each one sets the text as well as isSelected. With the new lines the screen calls refreshOpenStates, which notifies positions 0 to 7 with PAYLOAD_OPEN. Each cell on screen that gets a partial bind only has isSelected assigned: cell 1 becomes false, cell 4 becomes true, and the others receive the value they already had. No text is touched.

I considered remembering what each cell last showed and notifying only the ones that differ. That record would be keyed by position and would go stale as soon as an item is inserted or moved without every cell being bound again. Covering the whole list with a payload is simpler and cannot miss a cell, and assigning a boolean is cheap. I also leave changing isOpen to the screen, because this adapter only reads it and probably should not own the selection rules.

refreshNames is useful beyond renames. A default label depends on the index, so an insertion or a move can leave cells that were not bound again with the label of their old index. Calling refreshNames afterwards corrects them, and its comment says so. Several requests may reach one cell together, so the payload overload tests for each constant separately instead of choosing one. If an ordinary change is also pending, RecyclerView performs a full bind. On an empty list both functions notify a range of zero items, which has no effect.

ModeSettingNineFragment constructs the adapter with an empty ArrayList, and that call is unaffected because the constructor is the same. The fragment gets partial drawing once it calls the new functions after changing its items. Ordinary notifications still reach the two-argument convert and still draw both parts, which matters because recycled cells may carry the state of another item.

A test should pin down that a full bind sets both the text and isSelected, and that each payload changes only its own part, including when both arrive together. It should also bind two equal unnamed items and check that each asks for the label of its own index, with and without a header. A last case should insert an item ahead of an unnamed one, call refreshNames, and check that the label follows the new index.

@@ -1,6 +1,8 @@
 /*
  * Shows a mode grid like the other mode adapters. A cell uses the item's own name, or a default
  * label found from its index in the list when that name is empty. isOpen sets the selected state.
+ * When items already in the list have changed, the labels and the selected states can each be
+ * redrawn on their own with refreshNames and refreshOpenStates.
  */
 package com.galrelin.weekaquas.adapter
 
@@ -14,15 +16,50 @@
 class ModeSetting1NineAdapter(data: MutableList<ModeSetting>?) :
     BaseQuickAdapter<ModeSetting, BaseViewHolder>(R.layout.item_text_edit_grid, data) {
     override fun convert(holder: BaseViewHolder, item: ModeSetting) {
+        bindName(holder, item)
+        bindOpenState(holder, item)
+    }
+
+    // Partial bind: several payloads can arrive together, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: ModeSetting, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpenState(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ModeSetting) {
         if (item.name.isEmpty()) {
             // The default label comes from StringNineTools.getName, which takes the cell's context
-            // and the item's index in the list. That index is -1 when the item is not found.
-            holder.setText(R.id.textEdit, StringNineTools.getName(holder.itemView.context,getItemPosition(item)) )
+            // and the item's index in the list. The index comes from the holder, not from a search
+            // for the item, so that equal items still get their own labels.
+            val index = holder.layoutPosition - headerLayoutCount
+            holder.setText(R.id.textEdit, StringNineTools.getName(holder.itemView.context, index))
         } else {
             holder.setText(R.id.textEdit, item.name)
         }
-        // The selected state is set on every bind, because grid cells are reused between items.
+    }
+
+    private fun bindOpenState(holder: BaseViewHolder, item: ModeSetting) {
+        // Every full bind sets the selected state, because grid cells are reused between items.
         holder.getView<TextView>(R.id.textEdit).isSelected = item.isOpen
+    }
+
+    /**
+     * Redraws only the labels. Call it after a name has changed, and also after items were
+     * inserted, removed or moved, because a default label depends on the item's index.
+     */
+    fun refreshNames() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+    }
+
+    /**
+     * Redraws only the selected states. Call it after isOpen has changed on any of the items.
+     */
+    fun refreshOpenStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPEN)
     }
 
     private fun getName(position: Int): Int {
@@ -86,4 +123,10 @@
             }
         }
     }
+
+    private companion object {
+        // Payloads that tell a partial bind which part of the cell to redraw.
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_OPEN = "open"
+    }
 }
